Screens that hold a list of users, such as the fan picker, have no shared way to narrow it by typed text. UserModel should support a name search over fullName and userName that ignores case and surrounding spaces. Text starting with "@" should look only at the start of userName. Users whose name begins with the text should come first, and blank text should return everyone in the given order.

UserModel carries both names a person might type, fullName and userName, but its own members deal with construction and parcelling only. The companion object holds nothing except CREATOR. A screen that wants to narrow a list of users therefore has to write its own comparison and decide for itself about case, stray spaces and which name counts. CreatePostActivity already receives a list of selected UserModel objects, so picking people from a list is a real use in this program, and the matching rule belongs next to the fields it reads.

I split the work in two. matchesQuery answers for one user, which suits an adapter that already loops over its items. search in the companion applies it to a list and handles the order, because ranking only makes sense across several users. A single list function would be shorter, but a caller that only needs a yes or no would have to wrap one user in a list. I also prefer plain functions to a stored search key: a new field would raise the question of whether it belongs in the parcel, whereas functions leave writeToParcel and CREATOR as they are.

Take three users in this order: "Blue Moon" with userName "bluebird", "Moon Light" with "shine_on", and "Star Gazer" with "moonstruck". Today the class gives no answer for the text " Moon ". With the new functions the text is trimmed to "Moon" and all three match. The second and third come first, because one of their names begins with it, and "Blue Moon" follows. For "@moon" only the third user remains, since the "@" form tests the start of userName and ignores fullName.

Blank text needs no branch of its own. After trimming it is the empty string, which every string contains and starts with, so every user matches and lands in the same group. A lone "@" behaves the same way. The sort is stable, so each group keeps the order of the incoming list, and the result is a new list that leaves the caller's list alone. A user from the no-argument constructor has empty names, so it matches blank text or a lone "@" and nothing else. Stored user names probably have no leading "@"; that still has to be checked, because one stored with it would not be found by the "@" form.

Tests should pin down the three-user example including its order, the "@" form rejecting a user who matches only by fullName, and blank text returning the list in its given order. One case should mix upper and lower case. Both functions are additions, so existing callers that build a UserModel or write it to a parcel get what they get today, and screens can adopt the search one at a time.

@@ -34,6 +34,20 @@
      * false, and likecount and avglike to 0 rather than null.
      */
     constructor():this(0,"","","","",null,false,null,false,0,0,false,null,null)
+
+    /**
+     * Tells whether this user fits the typed text. Case and surrounding spaces are ignored. Text
+     * starting with "@" is compared with the start of userName only; any other text may occur
+     * anywhere in fullName or userName. Blank text fits every user.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if(text.startsWith("@")) {
+            return userName.startsWith(text.removePrefix("@"), ignoreCase = true)
+        }
+        return fullName.contains(text, ignoreCase = true) ||
+                userName.contains(text, ignoreCase = true)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,5 +144,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        /**
+         * Returns the users that fit the typed text, as decided by matchesQuery. Users whose
+         * fullName or userName begins with the text come first.
+         */
+        fun search(users: List<UserModel>, query: String): List<UserModel> {
+            val text = query.trim().removePrefix("@")
+            // The sort is stable, so users keep their given order within each of the two groups.
+            return users
+                .filter { it.matchesQuery(query) }
+                .sortedByDescending {
+                    it.fullName.startsWith(text, ignoreCase = true) ||
+                            it.userName.startsWith(text, ignoreCase = true)
+                }
+        }
     }
 }
